The budget report's figures can contradict each other within a single row. For natureza and grupo de naturezas, the realized value is net of the opposite side but the monthly difference uses the gross amount. The monthly percentage mixes planned, realized and difference values, so its basis is unpredictable. Annual totals can miss a parent's own goals and amounts below one unit, or keep a partial sum.

Each row should agree with itself: difference equals realized minus planned, monthly percentage is the share of the planned value only, and annual totals, including the difference for unplanned realized amounts, match the months shown.

I start from what a reader of the report expects of one row: realized minus planned gives the difference, the twelve months add up to the year, and the percentage is a share of something definite. The present code computes each of these separately, in places that do not agree on their inputs, and each expectation fails for some ordinary data.

The monthly difference is the clearest case. In buildAtributosMeta, when utilizaTipoNatureza() is true, VALORREAL_ is stored net of the opposite side, yet VALORDIF_ is computed from the gross realized amount. Take an expense natureza in March with 100 planned, 80 spent and 10 received back. Today the row holds 100 planned, 70 realized and a difference of -20. The annual difference is realized minus planned over the stored months, so if March is the only month it comes out as -30. One row then shows -20 for its only month and -30 for its year.

The net value is the one to keep, because it is what the realized column displays and what the annual figure already uses. I pick the planned and realized amounts once, according to tipoMeta, net the realized one where the natureza rule applies, and derive the difference from those same two variables. The example becomes 100, 70 and -30. For other pivots nothing is netted, so their monthly differences keep their values. Having one set of puts instead of two mirrored branches also means the two columns cannot drift apart again.

The monthly percentage has a different cause. addPercentual accepts every summable key and builds the target name from the part after the underscore. VALORPREV_03, VALORREAL_03 and VALORDIF_03 therefore all write VALORPERC03, and the last one visited wins. The map is a ConcurrentHashMap, whose iteration order says nothing about which of the three a user wants to see.

Suppose the root has 1000 planned, 500 realized and a difference of -500 for March, and a child has 250, 200 and -50. The planned share is 25.00%, the realized share is 40.00% and the difference share is 10.00%. Any of them can end up in VALORPERC03 today. With only VALORPREV_ keys accepted, the answer is always 25.00%.

I choose the planned value because the method's own example starts from VALORPREV_03, and because the annual share stored on each child is also measured against the parent's planned total. Separate percentage columns for realized and difference would be a new report feature with new keys that the client side would have to learn, which is more than this problem needs. One visible consequence follows: a month with a realized value but nothing planned no longer gets a percentage borrowed from the realized column. That is right, since there is no planned share to report.

The annual totals go wrong in three ways. First, a parent adds up its children's totals and ignores its own months, although its monthly columns start from its own goal rows. If a parent has 50 planned in March and its only child has 200, the parent's March shows 250 while its year shows 200. Second, a leaf writes its total only when the integer part is non-zero. A leaf planned at 0.80 therefore adds 0.80 to the parent's month and nothing to the parent's year.

The third is subtler. totalizarMeta writes the totals inside its loop, after each key, and only while the running sum has a non-zero integer part. A leaf with 80 realized in January and -80 in February really totals zero. But after the first of those months the loop stores a partial sum, and when the sum returns to zero nothing overwrites it. The row keeps 80 or -80 depending on iteration order, and the parent then adds that figure to its own total.

All three disappear if every node, leaf or parent, gets its annual totals the same way: by summing its own VALORPREV_ and VALORREAL_ months once the roll-up into it is finished. When the parent's turn comes, its months already hold its own rows plus its children with the right sign, so a second signed sum over the children's totals is unnecessary. Where a parent has no rows of its own and no leaf falls into the cases above, the result is the same number as before, because adding months then children equals adding children then months. I considered patching the existing sum by starting it from the parent's own months, but that would leave two parallel calculations that have to be kept in step.

Because totalizarMeta now serves both kinds of node, I have to be careful about which keys appear. Parents always receive their three totals today, even at zero, while leaves receive only the non-zero ones. I keep that distinction by checking whether the node has children. For leaves I test the sign of the total instead of its integer part, so 0.80 is reported as 0.80. I also write the annual difference when either side is non-zero. A leaf with 500 realized and nothing planned currently has a realized total but no annual difference, and it will now show 500.

The percentage of the difference keeps its integer-part test on the planned total. That test also guards the division, and a ratio over a few cents of planning would be noise. So the 0.80 leaf gets its totals but no VALORTOTALDIFPERCANUAL, as now.

The sign rule for natureza pivots must survive intact. A revenue child or one whose analitico is "N" is added, and any other is subtracted. It is currently spelled out once for the months and once more for the totals. I evaluate it once per child and use it only for the months. A revenue leaf of 1000 and an expense leaf of 300 still give their parent 700 for the month, and the annual figure follows from that 700.

As for callers, the service bean builds the helper with a pivot and a Filtro and takes the Node from buildArvoreMetas. No method signature changes and no attribute key gets a new name, so that code compiles and reads the tree as it does now. What changes is some of the values, plus the presence of a few totals on leaves and the absence of some monthly percentages. Whatever renders the report probably treats a missing percentage as blank already, but that deserves a check.

Tests should pin the netted natureza month (100, 70, -30), the same amounts on a non-natureza pivot, and the March percentage of 25.00% whatever the realized values are. They should also cover a parent with its own goal row, a leaf planned at 0.80, a leaf whose realized months cancel out, and a leaf with only realized amounts. For each node in a small mixed revenue and expense tree, a general assertion is worth having: the annual planned and realized totals equal the sum of that node's months, and the annual difference equals the sum of its monthly differences. Comparisons should use compareTo, since scales may differ.

@@ -319,38 +319,25 @@
 	/**
 	 * Writes one month's planned, realized and difference values under keys suffixed with the
 	 * month. Example for an expense natureza in March with PREVDESP 100, REALDESP 80 and REALREC
-	 * 10: VALORPREV_03=100, VALORREAL_03=80-10=70 and VALORDIF_03=80-100=-20, since the difference
-	 * uses the gross realized expense. A later row for the same month overwrites these keys.
+	 * 10: VALORPREV_03=100, VALORREAL_03=80-10=70 and VALORDIF_03=70-100=-30, since the difference
+	 * uses the same realized value that is shown. A later row for the same month overwrites these
+	 * keys.
 	 */
 	private void buildAtributosMeta(Node nodeMeta, Timestamp dtReferencia, BigDecimal vlrPrevistoReceita,
 			BigDecimal vlrRealizadoReceita, BigDecimal vlrPrevistoDespesa, BigDecimal vlrRealizadoDespesa) {
-		if (tipoMeta == DESPESA) {
-			nodeMeta.atributos.put("VALORPREV_" + sdt.format(dtReferencia),
-					BigDecimalUtil.getValueOrZero(vlrPrevistoDespesa));
-			if (utilizaTipoNatureza()) {
-				nodeMeta.atributos.put("VALORREAL_" + sdt.format(dtReferencia),
-						BigDecimalUtil.getValueOrZero(vlrRealizadoDespesa)
-								.subtract(BigDecimalUtil.getValueOrZero(vlrRealizadoReceita)));
-			} else {
-				nodeMeta.atributos.put("VALORREAL_" + sdt.format(dtReferencia),
-						BigDecimalUtil.getValueOrZero(vlrRealizadoDespesa));
-			}
-			nodeMeta.atributos.put("VALORDIF_" + sdt.format(dtReferencia), BigDecimalUtil.getValueOrZero(vlrRealizadoDespesa)
-					.subtract(BigDecimalUtil.getValueOrZero(vlrPrevistoDespesa)));
-		} else {
-			nodeMeta.atributos.put("VALORPREV_" + sdt.format(dtReferencia),
-					BigDecimalUtil.getValueOrZero(vlrPrevistoReceita));
-			if (utilizaTipoNatureza()) {
-				nodeMeta.atributos.put("VALORREAL_" + sdt.format(dtReferencia),
-						BigDecimalUtil.getValueOrZero(vlrRealizadoReceita
-								.subtract(BigDecimalUtil.getValueOrZero(vlrRealizadoDespesa))));
-			} else {
-				nodeMeta.atributos.put("VALORREAL_" + sdt.format(dtReferencia),
-						BigDecimalUtil.getValueOrZero(vlrRealizadoReceita));
-			}
-			nodeMeta.atributos.put("VALORDIF_" + sdt.format(dtReferencia), BigDecimalUtil.getValueOrZero(vlrRealizadoReceita)
-					.subtract(BigDecimalUtil.getValueOrZero(vlrPrevistoReceita)));
-		}
+		boolean ehDespesa = tipoMeta == DESPESA;
+		BigDecimal vlrPrevisto = BigDecimalUtil.getValueOrZero(ehDespesa ? vlrPrevistoDespesa : vlrPrevistoReceita);
+		BigDecimal vlrRealizado = BigDecimalUtil.getValueOrZero(ehDespesa ? vlrRealizadoDespesa : vlrRealizadoReceita);
+
+		if (utilizaTipoNatureza()) {
+			vlrRealizado = vlrRealizado
+					.subtract(BigDecimalUtil.getValueOrZero(ehDespesa ? vlrRealizadoReceita : vlrRealizadoDespesa));
+		}
+
+		String mes = sdt.format(dtReferencia);
+		nodeMeta.atributos.put("VALORPREV_" + mes, vlrPrevisto);
+		nodeMeta.atributos.put("VALORREAL_" + mes, vlrRealizado);
+		nodeMeta.atributos.put("VALORDIF_" + mes, vlrRealizado.subtract(vlrPrevisto));
 	}
 
 	/**
@@ -476,12 +463,13 @@
 	}
 
 	/**
-	 * Derives the percentage column from the month suffix: VALORPREV_03 gives VALORPERC03.
+	 * Derives the percentage column from the month suffix: VALORPREV_03 gives VALORPERC03. Only
+	 * planned values count, because each month has a single percentage column.
 	 * Example: child 250 against root 1000 gives 250*100/1000 = 25.00, stored as "25.00%".
 	 */
 	private void addPercentual(String nameMonthMeta, Node nodePivot, Node nodeMeta) {
-		// ignora colunas nao somaveis e as proprias colunas de percentual
-		if (!camposNaoSomaveis.contains(nameMonthMeta) && !nameMonthMeta.startsWith("VALORPERC")) {
+		// considera somente as colunas de valor previsto
+		if (nameMonthMeta.startsWith("VALORPREV_")) {
 			String month = nameMonthMeta.substring(nameMonthMeta.indexOf("_") + 1, nameMonthMeta.length());
 			String colunaPercentualName = "VALORPERC" + month;
 
@@ -507,7 +495,7 @@
 	}
 
 	/**
-	 * nodePivot stays the tree root through the whole recursion, so every node's month value is
+	 * nodePivot stays the tree root through the whole recursion, so every node's planned month is
 	 * compared with the root's total for the same key. Percentages are written into the same map
 	 * being iterated, which ConcurrentHashMap iterators tolerate.
 	 */
@@ -541,23 +529,23 @@
 	}
 
 	/**
-	 * Post-order roll-up: each child is summed first, so its monthly values and VALORTOTAL fields
-	 * are complete before the parent adds them. Leaves get their totals from totalizarMeta. The
-	 * parent's own monthly values are the starting point, so goal rows on a parent are kept and
-	 * children are added to them.
+	 * Post-order roll-up: each child is summed first, so its monthly values are complete before
+	 * the parent adds them. The parent's own monthly values are the starting point, so goal rows
+	 * on a parent are kept and children are added to them. Every node, leaf or parent, then gets
+	 * its annual totals from totalizarMeta.
 	 */
 	private void buildSomaParent(Node nodeMeta) throws Exception {
 		if (nodeMeta.filhos.size() != 0) {
 
-			BigDecimal valorTotalPrevisto = BigDecimal.ZERO;
-			BigDecimal valorTotalRealizado = BigDecimal.ZERO;
 			Iterator<Node> ite = nodeMeta.filhos.iterator();
 			while (ite.hasNext()) {
 				Node nodeFilho = ite.next();
 				buildSomaParent(nodeFilho);
-				boolean ehReceita = nodeFilho.atributos.get("tipoNatureza") != null
-						&& nodeFilho.atributos.get("tipoNatureza").equals("R") ? true : false;
-				boolean utilizatipNat = utilizaTipoNatureza();
+				// For natureza pivots a revenue child or a synthetic child (analitico "N") is added
+				// and an analytic expense child is subtracted. Example: revenue leaf 1000 and
+				// expense leaf 300 under one parent give 700 for that month.
+				boolean ehSubtraido = utilizaTipoNatureza() && !"R".equals(nodeFilho.atributos.get("tipoNatureza"))
+						&& !nodeFilho.atributos.get("analitico").equals("N");
 
 				Iterator<String> iteFilho = nodeFilho.atributos.keySet().iterator();
 
@@ -568,56 +556,17 @@
 								.getValueOrZero((BigDecimal) nodeFilho.atributos.get(nameMonthMeta));
 						BigDecimal monthValue = BigDecimalUtil
 								.getValueOrZero((BigDecimal) nodeMeta.atributos.get(nameMonthMeta));
-						BigDecimal soma = BigDecimal.ZERO;
-						// For natureza pivots a revenue child or a synthetic child (analitico "N")
-						// is added and an analytic expense child is subtracted. Example: revenue
-						// leaf 1000 and expense leaf 300 under one parent give 700 for that month.
-						if (utilizatipNat) {
-							if (ehReceita || nodeFilho.atributos.get("analitico").equals("N")) {
-								soma = monthValue.add(monthValueFilho);
-							} else {
-								soma = monthValue.subtract(monthValueFilho);
-							}
-						} else {
-							soma = monthValue.add(monthValueFilho);
-						}
-						nodeMeta.atributos.put(nameMonthMeta, soma);
+						nodeMeta.atributos.put(nameMonthMeta,
+								ehSubtraido ? monthValue.subtract(monthValueFilho) : monthValue.add(monthValueFilho));
 					}
 				}
-				if (utilizatipNat) {
-					if (ehReceita || nodeFilho.atributos.get("analitico").equals("N")) {
-						valorTotalPrevisto = valorTotalPrevisto
-								.add(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALPREVISTO")));
-						valorTotalRealizado = valorTotalRealizado
-								.add(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALREALIZADO")));
-					} else {
-						valorTotalPrevisto = valorTotalPrevisto
-								.subtract(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALPREVISTO")));
-						valorTotalRealizado = valorTotalRealizado
-								.subtract(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALREALIZADO")));
-					}
-				} else {
-					valorTotalPrevisto = valorTotalPrevisto
-							.add(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALPREVISTO")));
-					valorTotalRealizado = valorTotalRealizado
-							.add(BigDecimalUtil.getValueOrZero((BigDecimal) nodeFilho.atributos.get("VALORTOTALREALIZADO")));
-				}
-			}
-
-			// Parent totals come only from the children's totals, not from the parent's own
-			// monthly keys. Example: planned 200 and realized 250 give a difference of 50 and a
-			// percentage of 50*100/200 = 25.00%.
-			BigDecimal diferenca = valorTotalRealizado.subtract(valorTotalPrevisto);
-			nodeMeta.atributos.put("VALORTOTALPREVISTO", valorTotalPrevisto);
-			nodeMeta.atributos.put("VALORTOTALDIFANUAL", diferenca);
-			nodeMeta.atributos.put("VALORTOTALREALIZADO", valorTotalRealizado);
-
-			// Tests for a non-zero integer part, so a planned total with magnitude below 1 gets no
-			// percentage and the division never sees zero.
-			if (valorTotalPrevisto.intValue() > 0 || valorTotalPrevisto.intValue() < 0) {
-				nodeMeta.atributos.put("VALORTOTALDIFPERCANUAL",
-						(diferenca.multiply(new BigDecimal(100)).divide(valorTotalPrevisto, 2, RoundingMode.HALF_UP)) + "%");
-			}
+			}
+
+			// The monthly keys now hold the parent's own goal rows plus its children, so totals
+			// taken from them always match the months of the same node.
+			totalizarMeta(nodeMeta);
+			BigDecimal valorTotalPrevisto = BigDecimalUtil
+					.getValueOrZero((BigDecimal) nodeMeta.atributos.get("VALORTOTALPREVISTO"));
 
 			// Runs after the parent total is known and stores each child's share of the parent's
 			// planned total, e.g. 300 of 1200 gives "25.00%".
@@ -646,10 +595,10 @@
 	}
 
 	/**
-	 * Sums a leaf's VALORPREV_ and VALORREAL_ keys into annual totals; VALORDIF_ keys are not
-	 * summed. Totals are written only when their integer part is non-zero, so a leaf without goal
-	 * rows gets none and a parent reading it sees zero through getValueOrZero. The VALORTOTAL keys
-	 * it writes are in camposNaoSomaveis, so they are not summed back in during the same loop.
+	 * Sums a node's VALORPREV_ and VALORREAL_ keys into annual totals; VALORDIF_ keys are not
+	 * summed. A parent always gets its totals, even when zero. A leaf gets only the non-zero ones,
+	 * plus the difference when either side is non-zero, so a leaf without goal rows gets none.
+	 * Example: planned 200 and realized 250 give a difference of 50 and a percentage of 25.00%.
 	 */
 	public void totalizarMeta(Node nodeMeta) {
 		BigDecimal valorTotalPrevisto = BigDecimal.ZERO;
@@ -671,18 +620,28 @@
 					valorTotalRealizado = valorTotalRealizado.add(monthValue);
 				}
 			}
-			BigDecimal diferenca = valorTotalRealizado.subtract(valorTotalPrevisto);
-			if (valorTotalPrevisto.intValue() > 0 || valorTotalPrevisto.intValue() < 0) {
-				nodeMeta.atributos.put("VALORTOTALPREVISTO", valorTotalPrevisto);
-				nodeMeta.atributos.put("VALORTOTALDIFANUAL", diferenca);
-			}
-			if (valorTotalRealizado.intValue() > 0 || valorTotalRealizado.intValue() < 0) {
-				nodeMeta.atributos.put("VALORTOTALREALIZADO", valorTotalRealizado);
-			}
-			if (valorTotalPrevisto.intValue() > 0 || valorTotalPrevisto.intValue() < 0) {
-				nodeMeta.atributos.put("VALORTOTALDIFPERCANUAL",
-						(diferenca.multiply(new BigDecimal(100)).divide(valorTotalPrevisto, 2, RoundingMode.HALF_UP)) + "%");
-			}
+		}
+
+		// Written only after the loop, so a partial sum is never left behind when months cancel out.
+		BigDecimal diferenca = valorTotalRealizado.subtract(valorTotalPrevisto);
+		boolean ehPai = !nodeMeta.filhos.isEmpty();
+		boolean gravaPrevisto = ehPai || valorTotalPrevisto.signum() != 0;
+		boolean gravaRealizado = ehPai || valorTotalRealizado.signum() != 0;
+
+		if (gravaPrevisto) {
+			nodeMeta.atributos.put("VALORTOTALPREVISTO", valorTotalPrevisto);
+		}
+		if (gravaRealizado) {
+			nodeMeta.atributos.put("VALORTOTALREALIZADO", valorTotalRealizado);
+		}
+		if (gravaPrevisto || gravaRealizado) {
+			nodeMeta.atributos.put("VALORTOTALDIFANUAL", diferenca);
+		}
+		// Tests for a non-zero integer part, so a planned total with magnitude below 1 gets no
+		// percentage and the division never sees zero.
+		if (valorTotalPrevisto.intValue() != 0) {
+			nodeMeta.atributos.put("VALORTOTALDIFPERCANUAL",
+					(diferenca.multiply(new BigDecimal(100)).divide(valorTotalPrevisto, 2, RoundingMode.HALF_UP)) + "%");
 		}
 	}
 
@@ -917,7 +876,7 @@
 
 		public Node() {
 			this.filhos = new ArrayList<>();
-			// A ConcurrentHashMap lets totalizarMeta and addPercentual put new keys while
+			// A ConcurrentHashMap lets addPercentual put new keys while its caller is
 			// iterating the same map without a ConcurrentModificationException; it also rejects
 			// null values, so every put must pass a non-null value.
 			this.atributos = new ConcurrentHashMap<>();
